The settings object lets the game switch on vibration, a help entry, an about entry and a more-games entry, but nothing can ask afterwards whether any of them is on. The flags are stored and never read. Sound has the same gap: the only way to tell whether it was enabled is to fetch the player and compare it with null. Menus and game code need to ask directly which features are on, and the menu needs to know how many optional entries to lay out. Existing calls must behave exactly as they do now.

Today AppResources keeps four feature switches: vibration, help, about and moreGames. Each is a private boolean that starts false. Each has a matching public enable method, enableVibration, enableHelp, enableAbout and enableMoreGames, and that method only sets the field to true. No method in the class reads any of the four fields back, and they are private, so nothing outside can read them either. As things stand, the midlet's start-up sequence calls every enable method, and the values then sit in the object with no effect anywhere.

The reason for that is plain. The class treats these switches as write-only configuration, but their whole point is to be read. A menu needs to know whether to offer help, about or more games. Game code needs to know whether it may vibrate. The text side is already handled: setHelpText and setAboutText store strings that getRulesText and getIntroText return. The matching yes-or-no switches have no getter at all, so a menu could show the rules text but could not tell whether the help entry was switched on.

Sound is handled differently, but it has the same kind of gap. enableSound creates the static AudioPlayer only if audio is still null, and getAudio returns that field. The file's header comment already warns that getAudio returns null until enableSound has run. So the only way to ask "is sound on?" is AppResources.getAudio() != null. That works, but it exposes how the feature is stored rather than asking what the question means. One caller in the program calls AppResources.getAudio().stop() with no check first. A clear query would let such code guard itself without comparing against null.

What I want is one read method per switch. isVibrationEnabled, isHelpEnabled, isAboutEnabled and isMoreGamesEnabled each return their field. isSoundEnabled reports whether audio is non-null. I also want one derived query for the menu, getOptionalMenuEntryCount. It counts how many of help, about and more games are on, so a menu can size its list before it draws. The counting rests on this class's job and is not a general helper: the three menu switches live here, and the count follows from them.

I considered making the fields visible instead of adding methods. frameDelay is already package-private, so the class does mix styles. But every user of AppResources other than MainCanvas lives in com.valroto.fisher, while the class lives in package unnamed, so package-private access would not reach them. Making the fields public would let any caller flip a switch back to false and skip the enable methods. Read-only accessors keep the enable calls as the one way to turn a feature on. I also rejected a single bit mask covering all the switches. It would force callers to know bit positions, and it reads worse than named booleans in a class that already favours one small method per setting.

For naming I follow the enable methods: isXEnabled pairs with enableX. The accessors are public final like every other instance method in the class, and each returns this.field in the same style as getScreenWidth and getRecordStoreName. isSoundEnabled is static, because audio is static and getAudio is static. A caller that already writes AppResources.getAudio() can write AppResources.isSoundEnabled() in the same way, with no need for getInstance.

Where the new methods go matters for reading the class. I put each getter right after its enable method, so each pair reads together. The menu count goes after the last pair, since it depends on three of them. isSoundEnabled goes just after getAudio rather than beside enableSound. It is a static query about the static player, and it belongs next to the other static accessor.

The comments need work too. The four boolean fields have no documentation today, unlike screenWidth and the two text fields. I add a short javadoc to each. The one on vibration notes that the field starts false and that nothing clears it once an enable call has set it, as with the menu switches below. That is true: the class has no disable methods, so once a switch is on it stays on for the rest of the run. The class header comment explains the startup order for getAudio and the screen and font getters. I extend it by one sentence saying that the enable calls are now matched by getters, so the header still describes the class fully.

Now some concrete values. Before any enable call, the present code has no way to ask; the fields hold false. With the new methods, on a fresh instance, isVibrationEnabled, isHelpEnabled, isAboutEnabled and isMoreGamesEnabled all return false, getOptionalMenuEntryCount returns 0, and isSoundEnabled returns false while getAudio still returns null. After the midlet's start-up sequence, which calls enableSound, enableVibration, enableHelp, enableAbout and enableMoreGames in turn, every boolean query returns true, the count is 3, and getAudio returns the same player it returns today.

A partial setup shows the count works item by item. Suppose a build calls only enableHelp and enableAbout. Today that leaves help and about true and moreGames false, with no visible effect anywhere. With the new methods, isHelpEnabled and isAboutEnabled are true, isMoreGamesEnabled is false, and getOptionalMenuEntryCount returns 2. Vibration does not enter the count, because it is not a menu entry. If that build also calls enableVibration, isVibrationEnabled turns true and the count stays 2.

Edge cases are few, because the switches only move one way. Calling an enable method twice leaves the field true, so its getter still returns true and the count does not double. enableSound already guards against a second player with its null check, so isSoundEnabled stays true and getAudio keeps returning the first player. The count can only be 0, 1, 2 or 3. Thread safety is no worse than today. Each getter reads a single boolean or reference, just as the existing getters do.

Compatibility holds, because nothing existing changes. Every enable method keeps its body. getAudio still returns the raw field, so the existing assertion that reads the player's resource path in the menu test still gets the same object. The start-up calls in the midlet compile and behave as before. FisherCanvas's unconditional getAudio().stop() and the menu and scene layout code that reads the font, centre and edges are untouched. No stored format changes either. The record store name and loadSettings are not involved, and the switches are not persisted.

A test should pin down three things. On a fresh instance, every new boolean query is false and the count is 0. Each enable method flips exactly its own getter and leaves the others alone, which catches a copy-paste slip that returns the wrong field. The count follows the menu switches only: 2 after help and about, 3 after all three, and unchanged by vibration. For sound, the test should check that isSoundEnabled agrees with getAudio() != null before and after enableSound. Because instance and audio are static, such a test has to run in a fresh class state or reset them, as the existing menu test probably does already.

@@ -3,7 +3,8 @@
  * a full-screen canvas, a small system font, the help and about texts, a record store name, and
  * the frame delay that MainCanvas's loop sleeps for. The AudioPlayer is static and made only by
  * enableSound, so getAudio returns null until then. initScreen and initFont must run before the
- * size and font getters give anything but 0 and null.
+ * size and font getters give anything but 0 and null. Each enable call has a matching query, so
+ * menus and game code can ask which features are on and how many optional menu entries to show.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private Font font = null;
+    /**
+     * Whether the game may vibrate the device. Like the three menu switches below, it starts false
+     * and nothing clears it once its enable call has set it.
+     */
     private boolean vibration = false;
+    /**
+     * Whether the menu offers a help entry, which shows the text given to setHelpText.
+     */
     private boolean help = false;
+    /**
+     * Whether the menu offers an about entry, which shows the text given to setAboutText.
+     */
     private boolean about = false;
+    /**
+     * Whether the menu offers a more-games entry.
+     */
     private boolean moreGames = false;
     /**
      * Both default to "", so their getters give an empty string, not null, before the setters run.
@@ -56,6 +70,14 @@
 
     public static AudioPlayer getAudio() {
         return audio;
+    }
+
+    /**
+     * Tells whether enableSound has run, that is whether getAudio returns a player instead of
+     * null. Code that plays or stops sounds can check this first.
+     */
+    public static boolean isSoundEnabled() {
+        return audio != null;
     }
 
     /**
@@ -114,16 +136,62 @@
         this.vibration = true;
     }
 
+    /**
+     * True once enableVibration has run.
+     */
+    public final boolean isVibrationEnabled() {
+        return this.vibration;
+    }
+
     public final void enableHelp() {
         this.help = true;
     }
 
+    /**
+     * True once enableHelp has run, so the menu should offer the help entry.
+     */
+    public final boolean isHelpEnabled() {
+        return this.help;
+    }
+
     public final void enableAbout() {
         this.about = true;
     }
 
+    /**
+     * True once enableAbout has run, so the menu should offer the about entry.
+     */
+    public final boolean isAboutEnabled() {
+        return this.about;
+    }
+
     public final void enableMoreGames() {
         this.moreGames = true;
+    }
+
+    /**
+     * True once enableMoreGames has run, so the menu should offer the more-games entry.
+     */
+    public final boolean isMoreGamesEnabled() {
+        return this.moreGames;
+    }
+
+    /**
+     * Counts the optional menu entries switched on: help, about and more games. Vibration is not
+     * a menu entry and does not count. The result is 0 until one of those enable calls has run.
+     */
+    public final int getOptionalMenuEntryCount() {
+        int count = 0;
+        if (this.help) {
+            count++;
+        }
+        if (this.about) {
+            count++;
+        }
+        if (this.moreGames) {
+            count++;
+        }
+        return count;
     }
 
     public final void setHelpText(String text) {
